The two service-based identifier paths in getOaid, kind 21 and the default path, each repeat the same routine inline: create a binder waiter, bind, wait for the binder, read, and unbind in a finally block. They also handle failure differently. Kind 21 returns from inside its catch block, while the default path swallows the exception and falls through. The bind and unbind lifecycle should live in one place so both paths behave the same. Each service's own read logic should be separate from that lifecycle. The results callers get today must not change.

Today getOaid is one switch in which every case carries a whole vendor protocol inline. Kinds 16 and 17 read content providers. Kind 21 and the default branch both talk to a bound service, and those two branches share a lifecycle that is written out twice. Each creates a BinderWaiter (kind 3 for one, kind 4 for the other) and calls context.bindService with flag 1. If the bind succeeds, it takes the binder, reads an identifier, and unbinds in a finally block. If the bind fails, it returns null without unbinding.

The two copies have drifted in shape. Kind 21 declares a local result, does its raw transaction inside a nested try and finally that recycles the parcels, and then returns id from inside the outer catch. It relies on the outer finally to unbind, and the comment there has to explain that this return still unbinds. Only after the try does it copy result into id. The default branch instead assigns id inside the try, has an empty catch, and returns id after the if. Both end up at null on failure, but a reader has to trace two different control flows to confirm that. Anyone adding a third service-based source would copy one of them and probably drift again.

The awkwardness comes from mixing two concerns in each branch. One is the connection lifecycle, which is identical. The other is what to do with the binder once it arrives: a parcel transaction with an interface token in one case, a generated stub call in the other. The fix is to give the lifecycle one home and let each branch supply only the binder read.

I considered going further and pulling every case of getOaid out into its own method, so the switch would do nothing but dispatch. The content-provider branches are different in kind, though. They do not bind anything, they have their own caching and observer rules, and they guard against a null context, which the service paths never did. Moving them would churn a large block of code without removing any duplication. The service paths are where the repetition and the inconsistent failure handling are, so that is where I act.

The shared piece is a private static method, readFromService. It takes the context, the already-built intent, the waiter kind, and a reader. It creates the BinderWaiter with the given kind and binds with flag 1. When bindService returns false it returns null immediately, without unbinding, exactly as both branches do now. Otherwise it returns what the reader yields for connection.takeBinder(). It catches Exception and returns null, and it unbinds in finally. So the rule "once bound, always unbound; any exception means null" is stated once. The comment on flag 1 moves there, because that is where the bind now happens.

The reader needs to throw checked exceptions, because the transaction and probably takeBinder and the stub's getId can all throw. So I use a small private nested interface, BinderReader, with one method, read, that takes an IBinder and declares throws Exception. A standard functional interface would not allow the checked exception without wrapping. A private nested type keeps the surface closed, and nothing outside the class needs to know about it.

For kind 21, the transaction moves into a private static method, readOpenDeviceIdentifier, passed as a method reference. It keeps everything the current branch does with the binder. It obtains two parcels, writes the same interface token string character for character, transacts with code 1 and flags 0, calls readException so that remote failures become exceptions, and reads the string. In its finally it recycles reply and then data, in the same order as today. Its comments keep the existing explanations. The remark that the outer catch turns a remote failure into null now points at readFromService instead of a catch in the same block.

For the default branch, the reader is a lambda that wraps the binder with DeviceIdServiceStub.asInterface, casts to DeviceIdService and calls getId, the same expression as now with the binder passed in. The explanatory comment about the stub stays next to it. Both branches keep building their intents exactly as they do, with the same action, package and class names, and those lines stay where they are.

Nothing observable should move. Kind 21 and the default branch must still return null when binding fails, with no unbind. They must return null when waiting or reading throws an Exception, with exactly one unbind. On success they must return the read string, with exactly one unbind. The waiter kinds 3 and 4 must still reach the BinderWaiter constructor. Errors that are not Exceptions propagate today from both branches, because neither catches Throwable. The helper also catches only Exception, so that stays too, and unbinding still happens through finally in that case.

Two examples make this concrete. Take a DeviceIdSource of kind 21 and a context whose bindService returns true, but whose binder's transact throws a RemoteException. Today the inner finally recycles both parcels, the outer catch returns id, which is null, and the outer finally unbinds. Under the new lines, readOpenDeviceIdentifier recycles both parcels in its finally and rethrows. readFromService catches the exception, returns null and unbinds in its finally. The result is null with one unbind in both cases. Now take a DeviceIdSource built through the k_2 and FragmentManager constructor, which fixes kind at 5 and so takes the default branch, with a context whose bindService returns false. Today the if is skipped and id, still null, is returned. Under the new lines, readFromService returns null before the try, so unbindService is never called. Again the result is the same.

The null-context behaviour also stays. Both service paths call context.bindService without a check today, so a null context throws a NullPointerException from the bind call. That call now sits in readFromService, still before the try, so the exception still escapes to the caller. The getOaid javadoc says these paths call bindService directly. That is no longer literally true, so I reword it to say they bind through readFromService, which calls bindService, and keep the statement that they need a non-null context while kinds 16 and 17 return null for one. The class-level comment only says kind 21 uses a raw binder transaction and the kinds other than 16, 17 and 21 use a generated stub, which remains accurate.

With the early returns, the id local is now used only by kinds 16 and 17, which is fine, since both still assign and return it. No imports change, because IBinder, Parcel, Intent, BinderWaiter and the stub types are already imported. The static field PoolFactory.defaultResetter constructs kind 24, which would reach the default branch if getOaid were called on it. Its construction and its reset behaviour are untouched.

A test should use a fake context that counts bindService and unbindService calls and controls what bindService returns and what the binder does. For both kind 21 and a default kind, it should check four things: a failed bind gives null with zero unbinds; a reader exception gives null with one unbind; success returns the string with one unbind; and for kind 21 the data parcel carries the expected interface token and transaction code 1.

@@ -81,6 +81,14 @@
     public final int kind;
 
     /**
+     * Reads an identifier from the binder of a bound service. Implementations may throw, and
+     * readFromService turns any exception into a null result.
+     */
+    private interface BinderReader {
+        String read(IBinder binder) throws Exception;
+    }
+
+    /**
      * Ignores both arguments and fixes kind at 5, which getOaid handles on its default service
      * path and l() treats as a LinkedHashMap factory.
      */
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Kind 21 and the default path call context.bindService directly, so they need a non-null
-     * context, while kinds 16 and 17 return null for a null context.
+     * Kind 21 and the default path bind through readFromService, which calls context.bindService,
+     * so they need a non-null context, while kinds 16 and 17 return null for a null context.
      */
     @Override
     public String getOaid(Context context) {
@@ -198,61 +206,64 @@
                 }
                 return id;
             case 21: {
-                BinderWaiter connection = new BinderWaiter(3);
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // Flag 1 is BIND_AUTO_CREATE. If binding fails, null is returned and no unbind is
-                // attempted.
-                if (context.bindService(intent, connection, 1)) {
-                    String result;
-                    try {
-                        IBinder takeBinder = connection.takeBinder();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The interface token must match the descriptor that the remote
-                            // service checks, and transaction code 1 selects the call that returns
-                            // the identifier string.
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            takeBinder.transact(1, data, reply, 0);
-                            // readException rethrows any failure reported by the remote side, and
-                            // the outer catch turns it into a null result.
-                            reply.readException();
-                            result = reply.readString();
-                        } finally {
-                            // Both parcels are recycled in an inner finally, so they go back to
-                            // the pool even when the transaction throws.
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (Exception e) {
-                        // Returns null, and the outer finally still runs, so the service is
-                        // unbound on this path too.
-                        return id;
-                    } finally {
-                        context.unbindService(connection);
-                    }
-                    id = result;
-                }
-                return id;
+                // The binder is read through a raw transaction carrying the service's interface
+                // token.
+                return readFromService(context, intent, 3, DeviceIdSource::readOpenDeviceIdentifier);
             }
             default: {
-                BinderWaiter connection = new BinderWaiter(4);
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        // The stub wraps the raw binder in the DeviceIdService interface, and its
-                        // getId call gives the identifier.
-                        id = ((DeviceIdService) DeviceIdServiceStub.asInterface(connection.takeBinder())).getId();
-                    } catch (Exception e) {
-                        // service unavailable; the id stays null
-                    } finally {
-                        context.unbindService(connection);
-                    }
-                }
-                return id;
+                // The stub wraps the raw binder in the DeviceIdService interface, and its getId
+                // call gives the identifier.
+                return readFromService(context, intent, 4, binder -> ((DeviceIdService) DeviceIdServiceStub.asInterface(binder)).getId());
             }
+        }
+    }
+
+    /**
+     * Binds to the service named by intent with a BinderWaiter of the given kind, waits for its
+     * binder and passes it to reader. Returns null when binding fails, and no unbind is attempted
+     * then. Once bound, the service is always unbound, and any exception from waiting or reading
+     * gives null.
+     */
+    private static String readFromService(Context context, Intent intent, int waiterKind, BinderReader reader) {
+        BinderWaiter connection = new BinderWaiter(waiterKind);
+        // Flag 1 is BIND_AUTO_CREATE.
+        if (!context.bindService(intent, connection, 1)) {
+            return null;
+        }
+        try {
+            return reader.read(connection.takeBinder());
+        } catch (Exception e) {
+            // service unavailable or the call failed; the id stays null
+            return null;
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Reads the identifier string from the bound service through a raw binder transaction.
+     */
+    private static String readOpenDeviceIdentifier(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must match the descriptor that the remote service checks, and
+            // transaction code 1 selects the call that returns the identifier string.
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            binder.transact(1, data, reply, 0);
+            // readException rethrows any failure reported by the remote side, and
+            // readFromService turns it into a null result.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels are recycled in finally, so they go back to the pool even when the
+            // transaction throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 
